The splash screen routes to the next screen a fixed two seconds after it is created, whatever happens in the meantime. If the user switches to another app during those seconds, the pending route still fires. The app then tries to open its next screen from the background, either on top of whatever the user is doing or not at all. Rotating the device during the splash does the opposite and restarts the full wait. The countdown should only run while the splash is in the foreground, and it should continue with the time left after the user returns or the screen rotates.

Today onCreate does all the timing. After setting up the shimmer, it calls splashHandler.postDelayed with an anonymous Runnable and splashDelayMillis, which is 2000. The Runnable reads the login and naming state, builds the intent, starts it and calls finish. The only thing that stops it is onDestroy, which calls removeCallbacksAndMessages(null). So the pending route is tied to the activity's lifetime, not to its visibility.

That causes two separate problems. First, pressing home or switching apps only pauses and stops the activity; it does not destroy it. The queued task still runs two seconds after onCreate and calls startActivity from an activity the user has left. Depending on the platform version, that either pulls the app back over whatever the user is doing or is refused as a background start. Either way it is not what anyone wants from a splash. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy cancels the task, and the new onCreate posts a fresh full delay. Someone who rotates the phone 800 ms in therefore waits about 2800 ms in total instead of 2000.

One fix would be to keep posting in onCreate and just cancel in onStop. But then a user who comes back would be stuck on a splash that never routes, because nothing reposts the task. Another would be to repost the full splashDelayMillis in onResume every time. That is simple, but it lengthens the wait each time the user peeks away and back. What I want is a countdown that pauses and resumes: schedule in onResume with whatever is left, and in onPause cancel and subtract the elapsed time.

To do that, the Runnable needs to be reachable from onPause, so it becomes a field, routeTask. I would rather not move its body, because the routing logic is the file's real job and should stay exactly as it is. onCreate keeps building the same anonymous Runnable but assigns it to routeTask instead of passing it to postDelayed. The intent selection, the action extra of 0 or 1, startActivity and finish are all untouched. Since onPause and onResume always come after onCreate, routeTask is set before either of them uses it.

The remaining time lives in a long field, remainingDelayMillis, initialised from splashDelayMillis. A second field, countdownStartedAt, holds the uptime at which the current countdown was posted, or -1 when nothing is pending. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself runs on, so the subtraction matches what the handler would have done. onPause cancels with removeCallbacks(routeTask), computes the elapsed time and clamps the remainder at zero with Math.max. onResume records the new start and posts routeTask with the remainder. If the remainder is zero, the task simply runs on the next loop turn, which is right for someone who left just as the delay ran out.

For configuration changes, onSaveInstanceState stores remainingDelayMillis under a constant key, and onCreate reads it back with getLong when savedInstanceState is not null. It falls back to splashDelayMillis so a missing key still behaves as today. onSaveInstanceState always follows onPause, so the value it saves already has the elapsed time taken off. That key is purely in-memory instance state, not stored data, so nothing else depends on its format.

Take the rotation example above. Under the current code, rotating at 800 ms cancels the task, and the recreated activity waits another 2000 ms, so the route fires near 2800 ms. Under the new code, onPause leaves 1200 ms, which is saved and restored. onResume posts 1200 ms, and the route fires near 2000 ms of foreground time. In the home-button case, leaving at 1500 ms currently still fires at 2000 ms while the app is in the background. Now onPause leaves 500 ms, nothing fires while away, and the next screen opens 500 ms after the user returns.

After routeTask runs, finish triggers onPause. removeCallbacks is then a no-op, and the remainder it computes is never used, because a finishing activity does not resume again. onDestroy keeps its removeCallbacksAndMessages(null) as a final safeguard. Its comment needs rewording, since onPause is now what normally stops the countdown. The subscribeToTopic calls remain in onCreate exactly as before. The header comment and the comment on splashDelayMillis both say the route is timed from creation, so both need to describe foreground time instead.

Callers are Robolectric tests that call buildActivity(...).setup(). setup runs create, start and resume, so the task is posted during onResume with the full 2000 ms, and from their side nothing changes: they get the same activity back, and advancing the clock by the delay still routes. A new test should pin down the pause behaviour. Build the activity, advance 1500 ms, pause, advance well past the delay and check that no activity was started. Then resume, advance 500 ms and check that the expected next activity was started. A second test should recreate the activity partway through and check that the total foreground wait stays at the delay.

I am leaving the deprecated no-argument Handler constructor and the shimmer setup alone. They are unrelated to when the route fires, and changing them would widen the change without serving this purpose.

@@ -1,15 +1,18 @@
 /*
  * Shows a shimmering splash layout, subscribes the device to push topics through
- * FirebaseMessageHandler, and after a fixed delay routes to the next screen based on the stored
- * account state. A logged-in user goes to the home screen if the device is named, with an action
- * extra of 1, or to the naming screen otherwise, with an action extra of 0. Anyone not logged in
- * goes to MainActivity. Destroying the splash cancels the pending route.
+ * FirebaseMessageHandler, and after a fixed delay of foreground time routes to the next screen
+ * based on the stored account state. A logged-in user goes to the home screen if the device is
+ * named, with an action extra of 1, or to the naming screen otherwise, with an action extra of 0.
+ * Anyone not logged in goes to MainActivity. The delay only counts down while the splash is
+ * resumed: leaving the foreground pauses it, returning continues with the time left, and the time
+ * left survives a configuration change. Destroying the splash cancels the pending route.
  */
 package com.mirivo.com.bolt.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,16 +27,31 @@
     FirebaseMessageHandler messageHandler=new FirebaseMessageHandler();
 
     /**
-     * Delay in milliseconds before routing; 2000 means the next screen opens about two seconds
-     * after onCreate.
+     * Delay in milliseconds before routing; 2000 means the next screen opens after the splash
+     * has spent about two seconds in the foreground, not counting time in the background.
      */
     private static int splashDelayMillis = 2000;
     private final Handler splashHandler = new Handler();
+
+    /** Key under which the unspent part of the delay survives a configuration change. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Part of the delay still to wait; it only counts down while the splash is resumed.
+    private long remainingDelayMillis = splashDelayMillis;
+    // Uptime at which the current countdown was posted, or -1 when none is pending.
+    private long countdownStartedAt = -1;
+    // Routes to the next screen; built in onCreate and posted from onResume.
+    private Runnable routeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        if (savedInstanceState != null) {
+            remainingDelayMillis =
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMillis);
+        }
 
         // Subscribe to "general" topic
         messageHandler.subscribeToTopic("general");
@@ -51,9 +69,9 @@
         container.setRepeatCount(2);
         container.startShimmerAnimation();
 
-        // The Handler is tied to the main thread's looper, so run() executes on the UI thread
-        // after splashDelayMillis, unless the splash is destroyed first.
-        splashHandler.postDelayed(new Runnable() {
+        // The Handler is tied to the main thread's looper, so run() executes on the UI thread.
+        // onResume posts this task with the time left, and onPause withdraws it again.
+        routeTask = new Runnable() {
             @Override
             public void run() {
 
@@ -78,13 +96,40 @@
                 // finish keeps the splash out of the back stack.
                 finish();
             }
-        }, splashDelayMillis);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever is left of the delay.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(routeTask, remainingDelayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in the foreground, so the next screen never
+        // opens from the background; keep the unspent time for onResume.
+        splashHandler.removeCallbacks(routeTask);
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+            countdownStartedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending task, so leaving the splash early, for example with back, does not
-        // launch the next screen afterward.
+        // onPause already stops the countdown; this drops anything still queued, so leaving the
+        // splash early, for example with back, never launches the next screen afterward.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
